When the selected direction has a single entry point, or the selected entry point a single exit point, the user must still open the dropdown and pick the only item. The form should fill that choice in itself, never replacing an existing selection.

The exit point list is derived from `selectedEntryPoint?.exitPoints`, and the dropdown merely offers whatever is in it. Nothing looks at how many options there are, so a list with one item is treated like a list of twenty: the bottom sheet has to be opened to confirm a foregone conclusion. The entry point step, which comes just before it in the chain, has the same awkwardness.

I want the form to report the only option through the callbacks it already has, `onEntryPointSelected` and `onExitPointSelected`. The displayed value then still comes from the state, not from a local guess. Merely showing the single name as the dropdown value would be wrong, because the form would look complete while the selection was still null. The call is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition. One small generic composable serves both steps, since the rule is identical and only the types differ.

The effect is keyed on the options and the current selection. If the exit points are a list holding only A and nothing is selected, today the selection stays null until the user taps A; with the change, `onExitPointSelected(A)` is called once the effect runs. With A and B nothing is called, and the same goes for an empty list, because `singleOrNull()` returns null for both. A non-null selection is never overwritten. The steps also chain: once the preselected entry point comes back in the state, its exit points are evaluated in turn. If a callback leaves the state unchanged, the keys stay equal and the effect does not loop.

One visible consequence is that these callbacks can now fire without a tap, including when the form opens with a missing selection. The view model probably clears later selections when an earlier one changes; that still has to be checked, because a stale non-null value would simply suppress the preselection. A test should pin down one option with no selection, one option with an existing selection, two options, and an empty list.

@@ -339,6 +339,12 @@
                     // highway, direction, entry point, exit point, where each dropdown is disabled
                     // until the previous one yields options.
                     val exitPoints = selectedEntryPoint?.exitPoints.orEmpty()
+
+                    // A preselected entry point comes back through the state, which then lets its
+                    // only exit point be preselected as well.
+                    SingleOptionPreselection(entryPoints, selectedEntryPoint, onEntryPointSelected)
+                    SingleOptionPreselection(exitPoints, selectedExitPoint, onExitPointSelected)
+
                     CustomBottomSheetDropdown(
                         modifier = Modifier.fillMaxWidth(),
                         list = exitPoints.map {
@@ -376,6 +382,23 @@
             }
         },
     )
+}
+
+/**
+ * Reports the only available option as selected when nothing is selected yet. Emits no UI, and
+ * leaves an existing selection untouched.
+ */
+@Composable
+private fun <T : Any> SingleOptionPreselection(
+    options: List<T>,
+    selectedOption: T?,
+    onSelected: (T) -> Unit,
+) {
+    LaunchedEffect(options, selectedOption) {
+        if (selectedOption == null) {
+            options.singleOrNull()?.let { onSelected(it) }
+        }
+    }
 }
 
 /**
